The audio seek bar finds the pager it should hold still only once, on its very first touch, and keeps that result for the rest of its life. If that lookup finds nothing, because the bar was touched before it sat inside a pager, later drags never block paging. If the bar is later shown under a different pager, it keeps blocking the old one. A drag that ends because the bar is taken off screen relies on a final up or cancel event to turn paging back on. The pager should be found again for each attachment, and a detach should always restore paging.

Today `onTouchEvent` looks up the pager behind a `firstClick` flag. On the first event it calls `getViewPager()`, stores the result in `viewPager`, sets `firstClick` to false, and never searches again. Even a null result stays, as the comment in that block says. After that, every event calls `setScanScroll(false)` on the stored pager before `super.onTouchEvent(event)`. At `ACTION_UP` or `ACTION_CANCEL` it calls `setScanScroll(true)`, unless the context is a `MainActivity`.

The cause of the weakness is that the lookup is tied to touches, while the thing being looked up belongs to the view's place in the hierarchy. The parent chain can change over the life of one instance. Layouts can move a view around, and a page can be rebuilt and re-added. A single search on the first touch can describe a hierarchy that no longer exists.

Two cases show it. Suppose the bar is first touched while its parent chain does not yet reach a `MyViewPager`. `getViewPager()` then returns null, `firstClick` becomes false, and on every later drag `viewPager != null` is false, so the pager keeps paging under the user's finger. Now suppose the bar is found under pager A and later attached under pager B. The stored reference still points at A, so A is frozen and then released while B pages freely. With the new code, both cases resolve the pager in `onAttachedToWindow`. The first case finds the real ancestor as soon as the bar is attached under it. The second case drops A on detach and finds B on the next attach.

The code already suggests where the search belongs. Its own comment says the lookup happens "when the view is attached". I therefore tie the search to the attach and detach callbacks rather than repeating it on every event. A search on every event would walk the parent chain for each move event of a drag. It would also let the reference change in the middle of a gesture, so a pager could be frozen by one event and released against another. Tying it to attachment keeps one pager per attachment and one walk per attachment. `firstClick` becomes `pagerResolved`, set after each search and cleared on detach. The touch path still runs the search once if it somehow gets an event before an attach has resolved anything, so the old "search on first touch" behaviour remains as a fallback.

The second half is releasing the pager. Paging is turned off in `onTouchEvent` and turned back on only by an up or cancel event reaching this view. If the bar is detached in the middle of a drag, the framework probably delivers a cancel in most removal paths. I do not want the pager's state to depend on that, because a missed event leaves paging off for the whole screen. So I track with `blockingPager` whether this view has turned paging off for a gesture that has not ended. I move the re-enabling into one private `releasePager()` method. The up/cancel branch and `onDetachedFromWindow` both call it. It re-enables only when a block is outstanding, a pager is known, and the context is not a `MainActivity`. Then it clears the flag, so a second call does nothing. `onDetachedFromWindow` releases first, then drops `viewPager` and clears `pagerResolved` before calling super.

For every event that reaches the bar today, the results stay the same. `blockingPager` is set in the same block that turns paging off, so at `ACTION_UP` it is true exactly when `viewPager` was non-null. The up branch therefore calls `setScanScroll(true)` in the same cases as before. `MainActivity` still keeps paging off, including on detach. `onTouchEvent` still returns true for every event. `getViewPager()` itself is unchanged. The class header comment describes the first-touch lookup, so it has to be rewritten to describe lookup per attachment and release on detach. The comment above the lookup in `onTouchEvent` changes the same way. `AudioPlayer` only finds the bar by id and holds it as an `AudioSeekBar`, so nothing it relies on changes.

A test should attach the bar inside a `MyViewPager` and send down, move and up events. It should check that paging is off after down and on after up. It should then detach the bar between down and up and check that paging is back on without an up event. After that it should reattach the bar under a second pager and check that a drag now affects only the second one. Finally it should confirm that inside a `MainActivity` none of these paths turns paging back on.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that stops an enclosing MyViewPager from paging while the user drags it. On the first
- * touch it looks up the nearest MyViewPager ancestor and keeps it. Each touch event then turns
- * paging off before the seek bar handles it, and turns paging back on when the gesture ends.
+ * A seek bar that stops an enclosing MyViewPager from paging while the user drags it. Each time it
+ * is attached to a window it looks up the nearest MyViewPager ancestor and keeps it until it is
+ * detached. Each touch event then turns paging off before the seek bar handles it, and turns
+ * paging back on when the gesture ends or the view is detached in the middle of one.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -20,7 +21,10 @@
     private Context context;
     private static final String TAG = "AudioSeekBar";
     private MyViewPager viewPager;
-    private boolean firstClick = true;
+    // Whether the pager has been looked up for the current attachment to a window.
+    private boolean pagerResolved = false;
+    // Whether this view has turned paging off for a gesture that has not ended yet.
+    private boolean blockingPager = false;
 
     public AudioSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,24 +34,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.showLog(TAG, "onTouchEvent: ");
-        // Looked up once, on the first touch, when the view is attached; a null result is kept
-        // too, so no later search is made.
-        if (firstClick) {
+        // Normally looked up in onAttachedToWindow; if no lookup has been made for this
+        // attachment yet, it is made here once. A null result is kept until the view is detached.
+        if (!pagerResolved) {
             viewPager = getViewPager();
-            firstClick = false;
+            pagerResolved = true;
         }
         // Paging is turned off on every event and turned back on at ACTION_UP or ACTION_CANCEL
         // (a gesture that a scrolling parent takes over), except inside
         // MainActivity where it stays off.
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setScanScroll(false);
+            blockingPager = true;
+        }
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (viewPager != null && !(context instanceof MainActivity))
-                viewPager.setScanScroll(true);
+            releasePager();
         }
         // Every event is reported as consumed, so the whole gesture stays with this view.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete once attached, so the pager is looked up again for this
+        // attachment instead of reusing one found under an earlier parent.
+        viewPager = getViewPager();
+        pagerResolved = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal may never reach ACTION_UP here, so paging is turned
+        // back on now rather than left off, and the pager is dropped until the next attach.
+        releasePager();
+        viewPager = null;
+        pagerResolved = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束拖动时恢复MyViewPager的翻页
+     */
+    private void releasePager() {
+        if (blockingPager && viewPager != null && !(context instanceof MainActivity))
+            viewPager.setScanScroll(true);
+        blockingPager = false;
     }
 
     /**
